The lookup of a railway prepare-deduction record's detail and the lookup of its trade description identify the record in the same way, by online transaction number and order type. Each one spells out the request parameters and the access to the service for itself. The request key names are therefore written twice, and a correction to one lookup can easily miss the other. Have the shared part stated only once. Both requests must go out exactly as they do today, including the order type being a number in one and text in the other, and callers must notice nothing.

Both lookups do the same work before they reach their own endpoint. Each creates a HashMap, stores the transaction number under "onLineTN", stores the order type under "orderType", and asks mRepositoryManager for PersonalService. Only the endpoint call at the end differs: requestRailwayPrepareDeductionDetail in one, queryTradeDesc in the other. The duplication is small, but it covers the part that matters most, namely the names that go into the request.

The trouble with those names is that nothing ties the two copies together. They are string literals, so if somebody changes "onLineTN" in one method and not in the other, the compiler accepts it and one lookup sends a different key from its twin. The naming of the arguments makes this easier to miss, because getTradeDesc calls its transaction number tn while the detail lookup calls it onLineTN. A comment in getTradeDesc has to point out that they mean the same key.

My plan is a private method, buildRecordParams, that takes the transaction number and the order type and returns the filled map, with the two key names held as private constants at the top of the class. The warning that the names are sent as written belongs beside those constants, since that is where a person would now change them. A second small method, getPersonalService, covers the repeated obtainRetrofitService call, so each lookup reads as parameters, service, endpoint.

The one real difference between the maps is the type of the order type. The detail lookup receives an int, which is boxed to an Integer when it goes into the map, while the trade description lookup receives a String. It is tempting to settle on one type in the shared method, but that would alter one of the two requests, and the server may depend on the present form. So the parameter of buildRecordParams is an Object and the value goes into the map unconverted. An int argument is boxed to Integer at that call just as it is boxed at put today.

Two example calls show this. With "TN1001" and 2, the detail lookup today builds a map holding onLineTN as the String "TN1001" and orderType as the Integer 2. Under the new lines buildRecordParams receives the same String and the boxed 2, and returns a map with the same two entries. With "TN1001" and "2", the trade description lookup today holds orderType as the String "2", and it still does afterwards. If the map is turned into JSON further on, which is probably what happens, the number stays unquoted in one body and the text stays quoted in the other.

I considered going one step further and having the shared method also wrap the map through RequestServiceImpl. That would mean declaring the type that getRequestBody returns, which these lookups never need to name, and it would bring in an import just to save one short expression in each. Leaving the wrapping beside each endpoint call keeps the shared method about the parameters alone. Merging the two lookups into one generic method is no better, because their result types and endpoints differ and the caller would have to pass the endpoint in.

Edge cases follow the present behaviour. A HashMap accepts null values, so a null transaction number or a null String order type is stored today and will be stored afterwards; I add no check, since that would be a new rule and not a tidying. Each call still gets a fresh map, so nothing is shared between requests. The parameters are also still built before the service is obtained, because I keep the local params variable in both lookups and do not nest the call.

Nothing outside the class has to move. The signatures of both lookups stay as they are, and the new methods and constants are private. The generated injection code creates the model from a repository manager and assigns mGson and mApplication, and neither the constructor nor those fields change. The comment at the head of the file does need attention, because it says that each method puts its own two values into a HashMap, which stops being true. The remarks about the argument type and about tn also have to be restated where they now apply.

A test should pin down what goes into each request, not how it is put together. With a stand-in PersonalService supplied by the repository manager, it would call each lookup once and check that the body carries exactly the keys onLineTN and orderType, with the order type numeric for the detail and textual for the trade description. It should also check that each lookup reaches its own endpoint, since a mix-up there is the likeliest slip when two methods come to look so alike.

@@ -1,10 +1,10 @@
 /*
  * Builds two lookups for a railway prepare-deduction record, both keyed by an online transaction
  * number and an order type. One lookup returns the record's detail and the other its trade
- * description. Each method puts its two values into a HashMap, wraps the map through the
- * RequestServiceImpl singleton and calls PersonalService. The Observable it returns sends the
- * request only when it is subscribed. Gson and Application are field-injected after construction
- * and set to null in onDestroy.
+ * description. Both methods get their parameter map from one private helper, which puts the two
+ * values into a HashMap. Each then wraps the map through the RequestServiceImpl singleton and
+ * calls PersonalService. The Observable it returns sends the request only when it is subscribed.
+ * Gson and Application are field-injected after construction and set to null in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -33,6 +33,11 @@
  */
 @ActivityScope
 public class RailwayPrepareDeductionDetailModel extends BaseModel implements RailwayPrepareDeductionDetailContract.Model {
+    // The key names are sent exactly as written here, so changing a value changes both of the
+    // requests that are sent.
+    private static final String KEY_ON_LINE_TN = "onLineTN";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -47,25 +52,19 @@
     public Observable<BaseJson<RailwayPrepareDeductionDetail>> getRailwayPrepareDeductionDetail(
             String onLineTN, int orderType) {
 
-        // The key names are sent exactly as written here, so renaming a key changes the request
-        // that is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("onLineTN", onLineTN);
-        // This puts an Integer into the map, whereas getTradeDesc puts a String under the same
-        // key, so the two requests carry orderType as different types.
-        params.put("orderType", orderType);
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
+        // The int is boxed, so this request carries orderType as an Integer, whereas getTradeDesc
+        // carries it as a String.
+        Map<String, Object> params = buildRecordParams(onLineTN, orderType);
+        return getPersonalService()
                 .requestRailwayPrepareDeductionDetail(RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
     @Override
     public Observable<BaseJson<TradeDesc>> getTradeDesc(String tn, String orderType) {
-        Map<String, Object> params = new HashMap<>();
-        // The tn argument is stored under onLineTN, the same key that
-        // getRailwayPrepareDeductionDetail uses for its transaction number.
-        params.put("onLineTN", tn);
-        params.put("orderType", orderType);
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
+        // The tn argument is the same online transaction number that
+        // getRailwayPrepareDeductionDetail takes as onLineTN.
+        Map<String, Object> params = buildRecordParams(tn, orderType);
+        return getPersonalService()
                 .queryTradeDesc(RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
@@ -76,4 +75,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the parameters that identify one record in both requests.
+     *
+     * @param orderType an Object because one request sends an Integer and the other a String; it
+     *                  goes into the map unconverted
+     */
+    private Map<String, Object> buildRecordParams(String onLineTN, Object orderType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ON_LINE_TN, onLineTN);
+        params.put(KEY_ORDER_TYPE, orderType);
+        return params;
+    }
+
+    private PersonalService getPersonalService() {
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class);
+    }
 }
